The employee suggestions are too literal to be useful. Typing a surname finds nobody, because only the start of the whole name is checked. A mobile number typed with spaces or dashes, or stored with them, does not match unless the separators line up exactly. Matches also appear in plain list order, so an exact employee-code hit can be buried under unrelated name hits. The filter should also find employees by the start of any word in their name and by the digits of their mobile. It should show code matches first, then mobile matches, then name matches.

Today `performFiltering` walks `tempEmployees` and keeps an employee when the lower-cased mobile, user name or employee code starts with the lower-cased constraint. All three tests are plain `startsWith` calls against the whole field, joined by `||`. Matches go into `filterList` in the order they appear in the source list. That is why the behaviour feels rigid. A name is one string, so only its first word can ever be hit. A mobile is compared character by character, so any difference in spacing or punctuation between what was typed and what was stored ends the match.

Here is a concrete case. Take an employee with name "Ravi Kumar", mobile "98765-43210" and code "E102". Typing "kum" gives nothing today: "ravi kumar".startsWith("kum") is false, and neither the mobile nor the code starts with "kum". Typing "98765 43" also gives nothing, because "98765-43210" does not start with "98765 43". A user who reads a number off a card or a phone contact will very often type it with a space where the stored value has a dash, or with no separator at all.

The ordering problem is quieter but real. With a short query like "e1", a name that happens to start with those letters and a code that starts with them count equally. They come out in whatever order the caller's list had. The code is the most precise identifier an employee has, so a code hit should come first. A mobile hit should come next, since it is also a unique value. Name hits are the loosest and should come last, with a match on the start of the full name above a match on a later word.

I want the decision about one employee to live in one place, so I plan a private `matchRank` on the adapter. It takes the employee, the lower-cased query and a digits-only form of the query, and returns a small integer rank or `NO_MATCH`. The ranks are class-level constants: `RANK_CODE`, `RANK_MOBILE`, `RANK_NAME` and `RANK_NAME_WORD`, in that order of preference. They sit at class level rather than inside the anonymous `Filter`, because `matchRank`, which lives on the adapter, uses them. `performFiltering` then builds one bucket per rank, drops each matching employee into its bucket in source order, and concatenates the buckets into a fresh `filterList`. Sorting one list with a comparator would also work, but it would compute the rank repeatedly inside comparisons. Buckets keep the original list order within a rank without extra care.

For the mobile, I keep the existing raw `startsWith` test, so anything that matched before still matches. I then add a comparison on digits only. The digit form of the query is used only when the typed text consists solely of digits and the usual separators: plus, minus, parentheses and whitespace. Otherwise a query like "a1" would be reduced to "1" and pull in every mobile starting with 1, which is clearly wrong. `digitsOf` keeps only the characters '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, and those would never appear in a stored number anyway. With this, "98765 43" becomes "9876543" and matches the digit form "9876543210". "+91 98" becomes "9198" and matches a mobile stored as "+91-98765-43210".

For the name, the full-name `startsWith` stays as the first check, so "ravi k" still finds "Ravi Kumar" at `RANK_NAME`. After that, the lower-cased name is split on runs of whitespace and each word is tested with `startsWith`. A leading space in a name produces an empty first word. Against a non-empty query that word simply fails `startsWith`, so it needs no special handling. An empty query is already caught by the code check, which comes first.

The new matching is a strict superset of the old one. The code, raw mobile and full-name prefix tests are all still there. The only additions are the digit comparison and the word comparison. Nobody who appeared in the suggestions before disappears; they may only move. An employee hit by both a name and a code lands in the code bucket, so it appears once and near the top. That is the intent. The null-constraint branch still returns empty `FilterResults`. `publishResults` and `convertResultToString` need no change: the first still adds `filteredList` in its order, now the ranked order, and the second still writes the mobile number into the box.

Threading stays as it is. `matchRank` only reads the employee and the query strings, and `digitsOf` is static and pure. Both are safe on the filter's worker thread, like the existing loop. Lower-casing keeps the default-locale `toLowerCase()` the file already uses, so case handling does not shift in some locales and not others. I also keep calling `getMobile`, `getUsername` and `geteCode` exactly as before. If any of them can return null, the outcome can differ from today, because the fields are now tested in a different order.

The class header comment describes the filter as matching the start of the mobile, the name or the employee code. That becomes incomplete, so I rewrite that sentence to describe the code, mobile-digits, whole-name and word-of-name matching and the order of preference. The note about the constructor's list handling stays intact.

A test should pin down several things. "kum" should return "Ravi Kumar" where it returned nothing before. "98765 43" should find "98765-43210". A query mixing letters and digits should not use the digit comparison. With two employees, one whose name starts with "e1" and listed first, and one whose code starts with "E1", the code match should come first in the results. Within a single rank, source order should be preserved. An empty string should still return everyone in the original order, since every code starts with the empty string.

@@ -1,7 +1,9 @@
 /*
  * Supplies an auto-complete list of Employee rows showing name and mobile, with its own filter.
- * The filter matches typed text against the start of the mobile, the name or the employee code,
- * ignoring case. The constructor keeps the caller's list as the adapter's live backing list and
+ * The filter matches typed text, ignoring case, against the start of the employee code, the
+ * mobile (also compared on its digits alone when only digits and separators are typed), the
+ * whole name or any word of the name, and lists matches in that order of preference. The
+ * constructor keeps the caller's list as the adapter's live backing list and
  * makes two copies: tempEmployees, the fixed source each filtering pass searches, and filterList,
  * replaced by each pass. Picking a suggestion puts the employee's mobile number into the text box.
  */
@@ -22,6 +24,13 @@
     Context co;
     ArrayList<Employee> employees, filterList;
     ArrayList<Employee> tempEmployees;
+
+    // Ranks used to order suggestions; a lower rank is shown first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_NAME_WORD = 3;
 
     public EmployeeAdapter (Context context, ArrayList<Employee> object) {
         super(context,android.R.layout.simple_list_item_1,object);
@@ -60,6 +69,44 @@
         return convertView;
 
     }
+    /*
+     * Returns how well the employee matches the typed text, or NO_MATCH. The employee code is
+     * tried first, then the mobile (as typed, or on digits only when queryDigits is not empty),
+     * then the start of the whole name, then the start of any word of the name.
+     */
+    private int matchRank(Employee employee, String query, String queryDigits) {
+        if (employee.geteCode().toLowerCase().startsWith(query)) {
+            return RANK_CODE;
+        }
+        String mobile = employee.getMobile().toLowerCase();
+        if (mobile.startsWith(query)
+                || (queryDigits.length() > 0 && digitsOf(mobile).startsWith(queryDigits))) {
+            return RANK_MOBILE;
+        }
+        String name = employee.getUsername().toLowerCase();
+        if (name.startsWith(query)) {
+            return RANK_NAME;
+        }
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(query)) {
+                return RANK_NAME_WORD;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    // Keeps only the characters '0' to '9', so spaces, dashes, brackets and '+' are ignored.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
@@ -75,13 +122,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // The digit comparison is used only when the text looks like a phone number.
+                String queryDigits = query.matches("[0-9+()\\-\\s]+") ? digitsOf(query) : "";
+
+                // One bucket per rank keeps the source order within each rank.
+                ArrayList<ArrayList<Employee>> ranked = new ArrayList<>();
+                for (int rank = RANK_CODE; rank <= RANK_NAME_WORD; rank++) {
+                    ranked.add(new ArrayList<Employee>());
+                }
+                for (Employee employee: tempEmployees) {
+                    int rank = matchRank(employee, query, queryDigits);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(employee);
+                    }
+                }
+
                 filterList = new ArrayList<>();
-                for (Employee employee: tempEmployees) {
-                    // Matches on the start of mobile, user name or employee code
-                    if (employee.getMobile().toLowerCase().startsWith(constraint.toString().toLowerCase()) || employee.getUsername().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || employee.geteCode().toLowerCase().startsWith(constraint.toString().toLowerCase()))  {
-                        filterList.add(employee);
-                    }
+                for (ArrayList<Employee> bucket : ranked) {
+                    filterList.addAll(bucket);
                 }
 
                 FilterResults filterResults = new FilterResults();
